The change-phone form misleads the user. The success feedback appears before the request is even sent, and a progress indicator comes up once the server has accepted the number. Any non-empty text also counts as a phone number or SMS code, so a masked number or one pasted with spaces goes out as it stands. Progress should show while the request runs and success only after acceptance. Blanks and hyphens should be ignored and not sent. Numbers other than 7 to 15 digits with an optional leading plus, and codes that are not all digits, should get their own prompt and not be sent.

The first thing wrong is the order of the view calls. Once validation passes, changePhone calls mRootView.showSuccess() and only then builds the parameters and submits. When the empty reply arrives, onEmpty calls hideProgress() and straight after it showProgress(). The two calls are in each other's place: the user is told the phone has changed before anything has left the device, and is left with a progress indicator when the work is over.

The cause is just that swap, so the cure is to exchange them. showProgress() belongs where the request starts, and showSuccess() belongs in onEmpty, which is where a data-less success is reported. I keep hideProgress() ahead of showSuccess() there, because a success handler may well close the page, and the indicator should be gone by then. The null check around both calls in onEmpty stays, and so does the remark that the view must be attached when changePhone runs, since the first view call is still unguarded.

The second gap is in what counts as valid input. The comment on validatePhoneInput says outright that no format or length check is made; only emptiness is tested. Anything else is sent, and the user has to wait for the server to turn down a value that could never have been right. As I am correcting what the form tells the user, this belongs to the same work: a form that reports honestly should also say at once when a field is malformed.

Take "138****8000" with code "123456". Today neither field is empty, so showSuccess() runs and the masked number is submitted. With the new rules the asterisks survive the clean-up, the number fails the phone pattern, the user sees 新密保手机格式不正确, and neither progress nor a request starts. Now take "138 0013 8000" with the same code. Today success shows immediately, the number is sent with its spaces, and an accepted reply ends in showProgress(). Afterwards progress shows, "13800138000" is sent, and acceptance hides progress and shows success.

The second example is why I clean before I check. Numbers copied from a contact list often carry spaces, hyphens or a no-break space, and rejecting them would be pedantic when the intended number is plain. Cleaning inside the validator would not do, because the cleaned text also has to reach the parameters; otherwise we would check one value and send another. So changePhone computes both cleaned values first and uses them for the check and for the "phone" and "code" entries. The token is left alone and still sent as given.

For the phone I want a rule that catches nonsense without deciding which country the user lives in. Eleven digits starting with 1 would suit mainland numbers, but nothing in this code says that only those are accepted, and a stricter client would lock out numbers that work today. Seven to fifteen digits with an optional leading plus is wide enough for international mobile numbers, and fifteen is the usual international maximum. For the code I ask only for digits and leave its length to the server, because I have no basis here for a particular length. Both patterns spell out 0 to 9, so full-width digits from an input method get the format prompt.

The order of prompts matters too. I put the format checks after both empty checks, so a null or empty field gets the prompt it gets today, with phone still before code. Checking each field completely before moving on would be slightly tidier to describe, but a malformed phone beside an empty code would then give a different message from the present one. The one shift is that a field holding only blanks or hyphens now becomes empty and gets the existing empty prompt, which is the sensible answer.

Null needs care, since the cleaning step runs before the empty check. The helper returns null for null and lets the existing emptiness test deal with it, so a missing field does not turn into an exception on the way there. The signature of changePhone stays the same, and so does the constructor, which the generated factory calls with a model and a view, so injection is unaffected.

Two things still have to be checked, the second of them outside these lines. A failed request must take the progress indicator down again; the error callback already does so while the view is attached, but it matters more now that progress really is showing during the call. And the SMS code is probably requested for the same number by another call; if that one sends the number with its spaces, the server has to treat both spellings as one number.

A test with a mocked view and model should pin the sequence: progress and no success at submission, then hideProgress followed by showSuccess on an empty reply. It should also capture the parameters for a spaced number and a hyphenated one, try 6, 7, 15 and 16 digits with and without the plus, and confirm that a masked number, a code such as "12a4", a null and a blank-only field each leave the model untouched.

@@ -1,5 +1,6 @@
 /*
- * Validates a new phone number and an SMS code, then submits them with a token and expects a reply
+ * Cleans and validates a new phone number and an SMS code, then submits them with a token while
+ * the view shows progress. Success is shown only after the reply, which is expected to come
  * with no data. The request is signed, bound to the view's lifecycle and unwrapped, and
  * EmptyDataObserver reports a data-less success through onEmpty. A validation failure shows a
  * toast and sends nothing.
@@ -17,6 +18,7 @@
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,21 +27,36 @@
 @ActivityScope
 public class ModifyNewPhonePresenter extends BasePresenter<ModifyNewPhoneContract.Model, ModifyNewPhoneContract.View> {
 
+    /**
+     * Blanks (including the no-break space) and hyphens that come along with pasted numbers.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /**
+     * Wide enough for international numbers; no country is assumed.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9]{7,15}");
+
+    private static final Pattern CODE_FORMAT = Pattern.compile("[0-9]+");
+
     @Inject
     public ModifyNewPhonePresenter(ModifyNewPhoneContract.Model model, ModifyNewPhoneContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Blanks and hyphens are dropped from phoneNo and code before they are checked and sent.
      * token is not validated and is sent as given.
      */
     public void changePhone(String phoneNo, String code, String token) {
-        if (validatePhoneInput(phoneNo, code)) {
+        String cleanPhone = stripSeparators(phoneNo);
+        String cleanCode = stripSeparators(code);
+        if (validatePhoneInput(cleanPhone, cleanCode)) {
             // There is no null check here, so the view must be attached when changePhone runs.
-            mRootView.showSuccess();
+            mRootView.showProgress();
             Map<String, Object> paramsMap = new ParamsBuilder()
-                    .add("phone", phoneNo)
-                    .add("code", code)
+                    .add("phone", cleanPhone)
+                    .add("code", cleanCode)
                     .add("token", token)
                     .toSignedMap();
             mModel.submitNewPhone(paramsMap)
@@ -50,7 +67,7 @@
                         public void onEmpty() {
                             if (mRootView != null) {
                                 mRootView.hideProgress();
-                                mRootView.showProgress();
+                                mRootView.showSuccess();
                             }
                         }
 
@@ -68,9 +85,10 @@
     }
 
     /**
-     * Stops at the first empty field and shows one toast. Phone is checked before code, so if both
-     * are empty only the phone prompt appears. Returns true only when both are non-empty; no
-     * format or length check is made.
+     * Stops at the first failure and shows one toast. Both fields are checked for being empty
+     * before either is checked for its format, phone before code each time. Expects values that
+     * have been through stripSeparators. Returns true only when the phone is 7 to 15 digits with
+     * an optional leading plus and the code is all digits; the code's length is left to the server.
      */
     private boolean validatePhoneInput(String phone, String code) {
         if (EmptyUtils.isEmpty(phone)) {
@@ -85,7 +103,30 @@
             return false;
         }
 
+        if (!PHONE_FORMAT.matcher(phone).matches()) {
+            SimpleToast.showToast("新密保手机格式不正确");
+
+            return false;
+        }
+
+        if (!CODE_FORMAT.matcher(code).matches()) {
+            SimpleToast.showToast("短信验证码格式不正确");
+
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns null for null, so that the empty check still decides about a missing field.
+     */
+    private String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        return SEPARATORS.matcher(input).replaceAll("");
     }
 
     @Override
